When the shiny button on the beacon screen is inactive, only its background switches to the disabled beacon texture. The star icon on top keeps its full gold and white colours. A button that cannot be pressed therefore still looks inviting, and the bright icon clashes with the grey disabled frame. The icon should follow the button's active state and be drawn in muted greys while inactive. It should keep exactly today's gold look whenever the button is active, whether it is plain, hovered or selected. Nothing about pressing or selecting the button should change.

The render method chooses among four background textures. It checks `field_22763` first, which the existing comment treats as the active flag, so an inactive button always gets `BUTTON_DISABLED_TEXTURE`. After that it checks `selected`, and then hover through `method_49606()`. Once the background is drawn, it always calls `drawShinyIcon` at an offset of 4 pixels. That method hard-codes three local colours: outline `0xFF6E5500`, fill `0xFFFFD83D` and highlight `0xFFFFFFFF`. So the state logic stops at the background, and the icon is identical in every state.

That is the gap. In the inactive case the frame is grey and flat, but the 14-pixel star painted over it is as saturated as on a pressable button. Since the icon is the only thing on the button that tells the player what it does, it is also what the eye reads first. As things stand, it says "press me" even when the widget will probably ignore the press.

The fix I want is for the icon's colours to come from the same active flag that already drives the texture choice. I'll gather each colour set into a small private nested enum holding outline, fill and highlight values. It has two constants: `NORMAL`, which carries today's gold values unchanged, and `INACTIVE`, which carries greys. `drawShinyIcon` takes the palette as a parameter and reads its three colours, instead of declaring them locally. The seven rectangle calls stay exactly as they are, so the shape is pixel-for-pixel the same and only the colours move.

I prefer an enum over a few more ternaries inside `drawShinyIcon` because the three colours belong together. Choosing them one by one would spread the same active test across three lines and make a mixed palette easy to produce by mistake. The enum also makes it cheap to add another set later, for example a distinct selected tint, without touching the drawing code again. A boolean parameter on `drawShinyIcon` was the other obvious option. I rejected it because the method would then have to know about button state, whereas now it only knows about colours. The choice of palette stays in the render method, next to the texture choice it mirrors.

For the greys, I pick an outline of `0xFF373737`, a fill of `0xFF8B8B8B` and a highlight of `0xFFC6C6C6`. These keep the three-tone structure of the star, dark edge, mid body and light stroke, so the shape still reads clearly on the disabled frame. All are fully opaque, like the existing colours, so blending behaves the same as before.

On precedence, the texture chain lets inactive beat selected. The palette choice does the same by looking only at `field_22763`. A button that is both selected and inactive shows the disabled texture today, and it will now also show the grey icon, which is consistent. A selected or hovered button that is active keeps the `NORMAL` palette. That matches the existing comment that a selected button never shows the highlight texture: nothing about hover or selection feeds into the icon colours.

Two examples make this concrete. An inactive button currently draws the disabled texture, then a `0xFF6E5500` plus and square, a `0xFFFFD83D` fill and a `0xFFFFFFFF` stroke. Under the new code the same rectangles are drawn in `0xFF373737`, `0xFF8B8B8B` and `0xFFC6C6C6`. An active, selected, unhovered button draws `BUTTON_SELECTED_TEXTURE` and the gold icon both before and after the change, with identical colour values because `NORMAL` copies them exactly.

Nothing outside this class needs to change. The beacon screen mixin constructs the button with a position and a runnable and keeps a reference to it. The constructor, `setSelected` and `method_25306` keep their signatures and behaviour, and `drawShinyIcon` is private, so changing its parameters affects no caller. The `setSelected` javadoc still says selection only changes which texture is drawn, and it stays true, because the palette depends only on the active flag. I do need to update the class header comment so it mentions that the icon greys out while inactive. I also need to update the javadoc on `drawShinyIcon`, since the outline, fill and highlight now come from the palette rather than being fixed colours. The comment above the icon call gains a sentence explaining the grey palette.

A test, if one is written for the rendering, should pin down a few things. An active button must pass exactly the three original colour values to the fill calls in all of its plain, hovered and selected states. An inactive button must use the grey values even when selected. The seven rectangles must keep their coordinates in both cases. Pressing and narration are not involved and need no new checks.

@@ -1,7 +1,8 @@
 /*
  * Draws a 22x22 button in the beacon style with a small star-like icon and runs a caller-supplied
  * action when pressed. The background texture is picked on every render from the active flag, the
- * selected flag and the hover state.
+ * selected flag and the hover state, and the icon switches to a grey palette while the button is
+ * inactive so it fades together with the disabled background.
  */
 package com.quaretia.cobbleauth.client;
 
@@ -49,8 +50,11 @@
         }
 
         context.method_52706(texture, this.method_46426(), this.method_46427(), this.field_22758, this.field_22759);
-        // The icon is 14 pixels square, so an offset of 4 centers it in the 22-pixel button.
-        drawShinyIcon(context, this.method_46426() + 4, this.method_46427() + 4);
+        // The icon is 14 pixels square, so an offset of 4 centers it in the 22-pixel button. Like the
+        // texture above, an inactive button wins over selection and hover and draws the icon in grey;
+        // every active state keeps the gold colours.
+        IconPalette palette = this.field_22763 ? IconPalette.NORMAL : IconPalette.INACTIVE;
+        drawShinyIcon(context, this.method_46426() + 4, this.method_46427() + 4, palette);
     }
 
     @Override
@@ -66,13 +70,13 @@
     }
 
     /**
-     * Paints a plus shape and a centre square in the outline colour, then the same shapes inset by
-     * one pixel in fill, then a short highlight stroke on top.
+     * Paints a plus shape and a centre square in the palette's outline colour, then the same shapes
+     * inset by one pixel in its fill colour, then a short stroke in its highlight colour on top.
      */
-    private static void drawShinyIcon(class_332 context, int x, int y) {
-        int outline = 0xFF6E5500;
-        int fill = 0xFFFFD83D;
-        int highlight = 0xFFFFFFFF;
+    private static void drawShinyIcon(class_332 context, int x, int y, IconPalette palette) {
+        int outline = palette.outline;
+        int fill = palette.fill;
+        int highlight = palette.highlight;
 
         context.method_25294(x + 6, y, x + 8, y + 14, outline);
         context.method_25294(x, y + 6, x + 14, y + 8, outline);
@@ -82,4 +86,24 @@
         context.method_25294(x + 4, y + 4, x + 10, y + 10, fill);
         context.method_25294(x + 6, y + 4, x + 8, y + 7, highlight);
     }
+
+    /**
+     * Colour sets for the icon. NORMAL is the gold star shown whenever the button is active;
+     * INACTIVE keeps the same three-tone structure in greys that sit with the disabled beacon
+     * button texture.
+     */
+    private enum IconPalette {
+        NORMAL(0xFF6E5500, 0xFFFFD83D, 0xFFFFFFFF),
+        INACTIVE(0xFF373737, 0xFF8B8B8B, 0xFFC6C6C6);
+
+        private final int outline;
+        private final int fill;
+        private final int highlight;
+
+        IconPalette(int outline, int fill, int highlight) {
+            this.outline = outline;
+            this.fill = fill;
+            this.highlight = highlight;
+        }
+    }
 }
